The spin drive configure request quietly remaps a bad mode index. Any index outside the range of spin modes is wrapped onto some constant, so a request with a stale or corrupt index still reconfigures the block, just with a mode nobody chose. A non-finite rpm already rejects the whole request, and a bad mode should be rejected the same way. Client code should also be able to build the request from a mode constant instead of working out the raw index. Valid requests, and the bytes on the wire, must stay exactly as they are.

Today the payload carries the mode as a plain int, `mode`, and the server turns it back into a constant inside `handle`. It calls `SpinMode.values()` and indexes the array with `Math.floorMod(payload.mode, modes.length)`. The comment beside that line says this is on purpose: a negative or too-large index picks a constant instead of throwing. That does avoid the exception, but it turns a meaningless index into a real configuration. Every other check in `handle` rejects the request outright, including the finiteness check on rpm, ramp rpm and swing seconds. The mode index is the one field that gets forced into shape and applied anyway.

Take two concrete indices and write n for the number of spin modes. With `mode` equal to -1, `floorMod(-1, n)` is n - 1, so the last constant is applied. With `mode` equal to n, `floorMod(n, n)` is 0, so the first constant is applied. In both cases `spin.configure` runs with finite rpm values and a mode that has nothing to do with what was sent. After the change, both requests return before `configure` is reached and leave the block entity untouched. An index from 0 to n - 1 maps to the same constant it maps to today, because `floorMod` is the identity on that range.

I want the mode resolution to live on the payload instead of inline in the handler. I'll add a `spinMode()` method that returns an `Optional<SpinMode>`. It is empty when the index is negative or not below `values().length`, and otherwise holds the constant at that index. Next to it sits `hasFiniteValues()`, which wraps the existing `allFinite` call over the three doubles. `handle` then reads as a row of rejections: sender, loaded chunk, reach, block entity type, finite values, valid mode. Only after all of them does it call `configure` once, with `mode.get()`. The order of the checks that already exist does not change, and the new check comes last, so a request that fails an earlier check is still dropped at the same point.

I could instead keep `floorMod` and only add a range check in front of it. But that leaves two code paths saying the same thing, and anything else that wants to read the payload's mode would still have to repeat the index arithmetic. A clamp instead of a wrap would hide the problem just as well. An exception thrown from the decoder would reject bad input, but it would fail during network decoding rather than in the handler, which is a very different outcome from the quiet return every other check uses. Returning empty and bailing out keeps the current behaviour of dropping bad requests without fuss.

For the client side I'll add a static `of` factory that takes a `SpinMode` and does the `ordinal()` call itself. The spin drive screen currently builds the payload with `mode.ordinal()` through the canonical constructor. That call stays valid, since the record components, their names and their order are unchanged, but new callers get a form where the index is never visible. I am not changing the record's `mode` component to an enum. That would change the accessor's type and the codec, and the stream layout must stay a block position, a varint and three doubles so that both sides keep agreeing.

The codec itself needs no change. It still writes and reads the five fields in record order, and `spinMode()` and `hasFiniteValues()` are plain methods, not components, so neither the stream nor the canonical constructor is affected. `TYPE` and its identifier are untouched.

The file's header comment currently says that once the other checks pass, `handle` "maps the mode index and makes one configure call". With the change, the mode index becomes one of the checks, so I'll rewrite that sentence. The inline comment about wrapping becomes false and goes away. A new comment next to the mode check explains that an out-of-range index is rejected rather than wrapped. `SpinMode` is already imported, and the only new import is `java.util.Optional`, placed in its own group after the existing ones.

For edge cases: an empty `SpinMode` would make every index invalid. Today that case would throw from `floorMod` with a zero divisor, and afterwards it just rejects, so it does no harm either way. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are both caught by the two comparisons without any arithmetic that could overflow. NaN values still fail first, so a request with both a bad mode and a NaN rpm is rejected by the finiteness check, exactly as it is now.

A test should show that `spinMode()` returns each constant for its own ordinal and is empty for -1, for `values().length` and for `Integer.MIN_VALUE`. It should also check that `of` with any constant round-trips: `of(pos, m, ...).spinMode()` equals `m`. On the server side, a payload with an out-of-range mode and otherwise valid fields must leave the block entity's configuration unchanged. Encoding a payload through `CODEC` and decoding it again must produce an equal record, which shows the wire format has not moved.

@@ -2,8 +2,8 @@
  * Sends spin drive settings (a mode index, rpm, ramp rpm and swing seconds) from client to server
  * and applies them to a spin drive block entity. CODEC writes and reads the five fields in record
  * order. handle runs on the server's main thread and checks the sender, the loaded chunk, an
- * 8-block reach and finite values. Only then does it map the mode index and make one configure
- * call.
+ * 8-block reach, finite values and a mode index inside SpinMode's range. Only then does it make
+ * one configure call.
  */
 package dev.mito.coastersimmersion.network;
 
@@ -19,12 +19,23 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Optional;
+
 // Same trust model as ConfigureDrivePayload.
 public record ConfigureSpinPayload(BlockPos pos, int mode, double rpm, double rampRpm,
                                    double swingSeconds) implements CustomPacketPayload {
 
     public static final Type<ConfigureSpinPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("coasters_immersion", "configure_spin"));
+
+    /**
+     * Builds a request from a mode constant, so client code never handles the index that the
+     * stream carries.
+     */
+    public static ConfigureSpinPayload of(BlockPos pos, SpinMode mode, double rpm, double rampRpm,
+                                          double swingSeconds) {
+        return new ConfigureSpinPayload(pos, mode.ordinal(), rpm, rampRpm, swingSeconds);
+    }
 
     /**
      * The writer's field order must match the reader's constructor arguments, because nothing in
@@ -46,6 +57,23 @@
         return TYPE;
     }
 
+    /**
+     * Maps the transmitted index back to its constant, or returns empty when the index lies
+     * outside SpinMode's range.
+     */
+    public Optional<SpinMode> spinMode() {
+        SpinMode[] modes = SpinMode.values();
+        if (mode < 0 || mode >= modes.length) return Optional.empty();
+        return Optional.of(modes[mode]);
+    }
+
+    /**
+     * Returns false as soon as rpm, ramp rpm or swing seconds is NaN or infinite.
+     */
+    public boolean hasFiniteValues() {
+        return allFinite(rpm, rampRpm, swingSeconds);
+    }
+
     public static void handle(ConfigureSpinPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
@@ -56,14 +84,13 @@
             if (!(level.getBlockEntity(payload.pos) instanceof SpinDriveBlockEntity spin)) return;
             // An NaN or infinite rpm, ramp or swing time rejects the whole request before anything
             // is applied.
-            if (!allFinite(payload.rpm, payload.rampRpm, payload.swingSeconds)) return;
+            if (!payload.hasFiniteValues()) return;
+            // A negative or too-large mode index rejects the request the same way, instead of
+            // being wrapped onto whichever constant it happens to land on.
+            Optional<SpinMode> mode = payload.spinMode();
+            if (mode.isEmpty()) return;
 
-            SpinMode[] modes = SpinMode.values();
-            // Wraps any index into the enum's range, so a negative or too-large mode picks a
-            // constant instead of throwing.
-            SpinMode mode = modes[Math.floorMod(payload.mode, modes.length)];
-
-            spin.configure(mode, payload.rpm, payload.rampRpm, payload.swingSeconds);
+            spin.configure(mode.get(), payload.rpm, payload.rampRpm, payload.swingSeconds);
         });
     }
 
